The sign-in dialog's action button stays fully live after the first tap. While a sign-in request is still pending, another tap sends a second one. Without welfare support the same is true for the 1.5 seconds before the dialog closes, and each success advances the streak again. In that case the day cells also keep their unsigned look. A sign-in should be submitted once: the button should be visibly inactive while a request is pending or the dialog is closing, and become usable again after a failure. Today's cell should turn to the signed style on every success.

The action button has more situations than onPrimaryAction knows about. The function asks one question, whether getSupportWelfare() is 1 and getPageIndex() is 2. If so, it opens the rewards page, and in every other case it reports a click and calls withdrawWelfare. "Every other case" covers a dialog that waits for its first tap, but also one whose request is still pending and one that has already succeeded and is about to close.

The pending case comes from the fact that nothing on this path changes before the answer arrives. showSignLoading only shows the indicator, and the page index moves to 2 only in the success handler. A second tap during the request therefore fails the same condition and calls withdrawWelfare again. Whether the view model drops a duplicate call still has to be checked, but the dialog should not depend on that.

The closing case is easier to overlook. When getSupportWelfare() is not 1, the last branch of the success handler only posts a dismiss with a delay of 1500L. It leaves the page index alone, so for those 1.5 seconds the button still means "submit". It looks exactly as it did before the sign-in, which invites another tap.

The cost is a wrong streak. Take continue day 2 without welfare support. The first tap succeeds, the streak becomes 3 and the subtitle shows 3. A second tap one second later submits again under the present lines. If that request is accepted, onSignSuccess runs again and the subtitle shows 4 for a single day. If it is refused, the user gets the network error toast right after a successful sign-in. Under the new lines the dialog is in CLOSING at that moment, the second tap does nothing, and the subtitle stays at 3.

The same branch has a visible gap as well. bindSignRows() is called only on the welfare side of the success handler, so without welfare support the cells are never rebound. The subtitle announces day 3 while the cell for day 3 still looks like the one waiting to be signed. The two halves of the dialog contradict each other until it closes.

I want the situations to be explicit, so I introduce a private ActionStage enum with SUBMIT, SUBMITTING, VIEW_REWARDS and CLOSING. Each value says through acceptsTap whether the button is usable. onPrimaryAction becomes a when over the current stage, and the two existing actions move into submitSignIn and openRewardsPage with their click reports and their order intact. Because the when names all four stages, it states what a tap does in each of them.

A single boolean such as "request pending" would be smaller, but it would cover only half of the problem. It would have to be cleared on success for the welfare case, where the next tap opens the rewards page, and kept set for the other case. The reader would then have to combine it with the support flag and the page index to know what a tap does. Another value of the page index is no better, because that number belongs to the view model, and other code may read it.

All transitions go through enterStage, which stores the stage and then sets isEnabled and alpha on tvAction. A disabled view does not turn touches into clicks, so taps on the inactive button also produce no click event. Opacity drops to 0.5f so that the user sees why nothing happens. I keep the empty branch for SUBMITTING and CLOSING in onPrimaryAction, because a click triggered from code through performClick does not check isEnabled. I assume that the layout leaves tvAction fully opaque, which should be checked, since active stages set the alpha to 1f.

The order inside submitSignIn matters. The dialog enters SUBMITTING before withdrawWelfare is called, not inside the loading lambda. If the view model reports an error synchronously, onSignError then runs after the stage is set and returns it to SUBMIT. With the opposite order, a synchronous failure would be overwritten and the button would stay disabled. Entering the stage early also closes any gap between the tap and the moment when the loading lambda fires.

Failure has to restore the button, otherwise one lost connection would make the dialog useless. onSignError therefore enters SUBMIT directly after hiding the indicator and before showing the toast. For example, with continue day 2 and a failed request, the streak stays at 2, the button is active again, and the next tap sends a new request. This relies on withdrawWelfare always ending in the success or the error lambda. That is probably so, but it deserves a look in the view model.

On success I call bindSignRows() once, ahead of the branch, so both kinds of users see the signed cells. With welfare support, the button text and page index 2 are set as before, and the dialog then enters VIEW_REWARDS. Without it, the dialog enters CLOSING and posts the same 1500 millisecond dismiss, now through a named constant. With continue day 2 and no welfare support, day 3 now changes to the signed style together with the subtitle.

The page index remains the shared record of a completed sign-in, so the initial stage must respect it. onViewReady enters initialStage(), which applies the same two comparisons that onPrimaryAction uses today: support equal to 1 and page index equal to 2 give VIEW_REWARDS, and anything else gives SUBMIT. If the view is prepared against a view model that already holds index 2, the first tap still opens the rewards page.

For the rest of the program, nothing changes in how the dialog is reached. HomeModule registers the class as a route target, and its name and constructor stay as they are. The stage, its enum and the new functions are private. The comments that describe the tap logic and the error path need rewording, because the meaning of a tap no longer follows from the page index alone.

A test should use a view model whose withdrawWelfare keeps the lambdas, so that it controls when each one fires. Two clicks before any answer must lead to one call, and a click after the error lambda must lead to a second. After success without welfare support, the button must be disabled, the streak must have grown by exactly one, and today's cell must have the signed background. After success with welfare support, the button must be enabled and the next click must open the rewards page. A synchronous error is worth its own case, because it pins down the order inside submitSignIn.

@@ -2,7 +2,9 @@
  * Shows a cancelable sign-in reward dialog with a header, a grid of daily reward cells and one
  * action button. onViewReady fills the text and builds the cells from the route intent's
  * signRewards. Tapping the action button either submits the sign-in through the view model or,
- * once a sign-in has succeeded with welfare support, opens the rewards page. The view model's sign
+ * once a sign-in has succeeded with welfare support, opens the rewards page. actionStage decides
+ * which of the two a tap does, and keeps the button inactive while a request is pending or the
+ * dialog is about to close. The view model's sign
  * flag, continue day and page index are the shared state: onSignSuccess changes them and then
  * rebinds the cells. rowHolders and lastSignature cache the cells so a rebind reuses them.
  */
@@ -60,6 +62,17 @@
         private const val OTHER_DAY_ICON_TOP_MARGIN_DP = 8
 
         /**
+         * Opacity of the action button while it accepts taps and while it does not.
+         */
+        private const val ACTIVE_BUTTON_ALPHA = 1f
+        private const val INACTIVE_BUTTON_ALPHA = 0.5f
+
+        /**
+         * How long the dialog stays open after a successful sign-in without welfare support.
+         */
+        private const val CLOSE_AFTER_SIGN_DELAY_MS = 1500L
+
+        /**
          * Builds one cell's part of the list signature, for example day 3 with num 50 gives
          * "3_50". A null field is written as "null".
          */
@@ -80,6 +93,29 @@
     private var lastSignature: String = ""
 
     /**
+     * What the action button currently stands for. acceptsTap is false for the stages in which a
+     * tap must have no effect.
+     */
+    private enum class ActionStage(val acceptsTap: Boolean) {
+        /** No sign-in has succeeded yet. A tap submits one. */
+        SUBMIT(true),
+
+        /** A sign-in request is pending. */
+        SUBMITTING(false),
+
+        /** The sign-in succeeded with welfare support. A tap opens the rewards page. */
+        VIEW_REWARDS(true),
+
+        /** The sign-in succeeded without welfare support and the dialog closes by itself. */
+        CLOSING(false)
+    }
+
+    /**
+     * Changed only through enterStage, so the button's look always matches it.
+     */
+    private var actionStage = ActionStage.SUBMIT
+
+    /**
      * The three recycler hooks pass this dialog to RecyclerCellHelper and return its result
      * unchanged.
      */
@@ -120,6 +156,7 @@
             mViewBinding.tvAction.text = mViewModel.getButtonText()
         }
         bindSignRows()
+        enterStage(initialStage())
         DzTrackEvents.Companion.get()
             .popupShow()
             .setPopupName("首页签到弹窗")
@@ -161,50 +198,87 @@
     }
 
     /**
-     * Page index 2 is set only by onSignSuccess when welfare is supported. So the first tap
-     * submits the sign-in, and a tap after a successful sign-in opens the rewards page and closes
-     * the dialog.
+     * Runs the action of the current stage. The button is disabled in the two stages without an
+     * action. Their empty branch covers clicks triggered from code, which ignore isEnabled.
      */
     private fun onPrimaryAction() {
-        if (mViewModel.getSupportWelfare() == 1 && mViewModel.getPageIndex() == 2) {
-            val intent = WebMR.get().rewardsPage()
-            intent.setEntranceSource("home_tab_tip")
-            intent.start()
-            DzTrackEvents.Companion.get()
-                .popupClk()
-                .setPopupName("首页签到弹窗")
-                .setPopupType("签到弹窗")
-                .setBtnName("查看收益")
-                .setClkArea("查看收益")
-                .setClkResult("跳转")
-                .setTargetPage("福利页")
-                .report()
-            dismiss()
+        when (actionStage) {
+            ActionStage.SUBMIT -> submitSignIn()
+            ActionStage.VIEW_REWARDS -> openRewardsPage()
+            ActionStage.SUBMITTING, ActionStage.CLOSING -> Unit
+        }
+    }
+
+    /**
+     * Page index 2 is set only by onSignSuccess when welfare is supported, so it marks a sign-in
+     * that the view model has already completed.
+     */
+    private fun initialStage(): ActionStage {
+        return if (mViewModel.getSupportWelfare() == 1 && mViewModel.getPageIndex() == 2) {
+            ActionStage.VIEW_REWARDS
         } else {
-            DzTrackEvents.Companion.get()
-                .popupClk()
-                .setPopupName("首页签到弹窗")
-                .setPopupType("签到弹窗")
-                .setBtnName("领取button")
-                .setClkArea("领取")
-                .setClkResult("提交")
-                .report()
-            // The three lambdas are passed in the order success, loading, error.
-            mViewModel.withdrawWelfare({
-                onSignSuccess()
-
-            }, {
-                showSignLoading()
-            }, {
-                onSignError()
-            })
-        }
+            ActionStage.SUBMIT
+        }
+    }
+
+    /**
+     * Switches the stage and makes the action button active or inactive to match.
+     */
+    private fun enterStage(stage: ActionStage) {
+        actionStage = stage
+        mViewBinding.tvAction.isEnabled = stage.acceptsTap
+        mViewBinding.tvAction.alpha =
+            if (stage.acceptsTap) ACTIVE_BUTTON_ALPHA else INACTIVE_BUTTON_ALPHA
+    }
+
+    /**
+     * Opens the rewards page, reports the click and closes the dialog.
+     */
+    private fun openRewardsPage() {
+        val intent = WebMR.get().rewardsPage()
+        intent.setEntranceSource("home_tab_tip")
+        intent.start()
+        DzTrackEvents.Companion.get()
+            .popupClk()
+            .setPopupName("首页签到弹窗")
+            .setPopupType("签到弹窗")
+            .setBtnName("查看收益")
+            .setClkArea("查看收益")
+            .setClkResult("跳转")
+            .setTargetPage("福利页")
+            .report()
+        dismiss()
+    }
+
+    /**
+     * Reports the click and submits the sign-in. The stage changes before the request starts, so
+     * an error delivered synchronously can still return it to SUBMIT.
+     */
+    private fun submitSignIn() {
+        DzTrackEvents.Companion.get()
+            .popupClk()
+            .setPopupName("首页签到弹窗")
+            .setPopupType("签到弹窗")
+            .setBtnName("领取button")
+            .setClkArea("领取")
+            .setClkResult("提交")
+            .report()
+        enterStage(ActionStage.SUBMITTING)
+        // The three lambdas are passed in the order success, loading, error.
+        mViewModel.withdrawWelfare({
+            onSignSuccess()
+        }, {
+            showSignLoading()
+        }, {
+            onSignError()
+        })
     }
 
 
     /**
      * Marks today as signed and advances the streak. For example, continue day 2 becomes 3, and
-     * the subtitle shows 3.
+     * the subtitle shows 3. Every call advances the streak, which is why no further sign-in may be
+     * submitted while one is pending or after one has succeeded.
      */
     private fun onSignSuccess() {
         TraceLogger.logAppTrace(DzBizLogTag.SIGN_POPDIALOG,"1019 签到请求成功")
@@ -227,30 +301,37 @@
                 DimenUtil.dpToPxInt(36)
             )
         }
-        // With welfare support, the dialog stays open: the button changes to view rewards and the
-        // cells are rebound, so day 3 in the example turns to the signed style. Without it, the
-        // dialog closes after 1.5 seconds.
+        // The cells are rebound in both cases, so day 3 in the example turns to the signed style.
+        bindSignRows()
+        // With welfare support, the dialog stays open and the button changes to view rewards.
+        // Without it, the button stays inactive until the dialog closes after 1.5 seconds.
         if (mViewModel.getSupportWelfare() == 1) {
             mViewBinding.tvAction.text = context.getString(StringResources.app_checkin_complete_view_rewards_button)
             mViewModel.setPageIndex(2)
-            bindSignRows()
+            enterStage(ActionStage.VIEW_REWARDS)
         } else {
+            enterStage(ActionStage.CLOSING)
             mViewBinding.root.postDelayed({
                 dismiss()
-            }, 1500L)
-        }
-    }
-
+            }, CLOSE_AFTER_SIGN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Only shows the indicator. submitSignIn has already made the button inactive.
+     */
     private fun showSignLoading() {
         mViewBinding.signLoading.showLoading()
     }
 
     /**
-     * Only the loading indicator is hidden and an error toast shown. Sign flag and page index stay
-     * unchanged, so another tap resubmits the sign-in.
+     * Hides the loading indicator, makes the button active again and shows an error toast. Sign
+     * flag and page index stay unchanged, and the stage returns to SUBMIT, so another tap resubmits
+     * the sign-in.
      */
     private fun onSignError() {
         mViewBinding.signLoading.hideLoading()
+        enterStage(ActionStage.SUBMIT)
         Toaster.showLongText(AppModule.getApplication().getString(AppStringIds.app_net_error))
         TraceLogger.logAppTrace(DzBizLogTag.SIGN_POPDIALOG,"签到请求失败")
     }
